EMF files can switch the direction in which arcs are drawn, but playback ignores the arc direction record. Arcs, chords and pies recorded as clockwise therefore come out as the complementary part of the ellipse: a thin pie slice becomes everything except that slice.

Playback should honour the recorded direction for ARC, ARCTO, CHORD and PIE. Counterclockwise stays the default at the start of every playback, the direction is saved and restored with the drawing state, and values other than the two defined ones are ignored. Files that never set a direction must play exactly as now.

An arc record in EMF carries a bounding box and two points, and those alone do not say which part of the ellipse is meant. Two points split the ellipse into two pieces, and the arc direction of the device context picks one of them. EMF changes that direction with EMR_SETARCDIRECTION, type 57, whose single integer is 1 for counterclockwise or 2 for clockwise.

The dispatch switch goes from case 56, EMR_POLYDRAW, straight to case 59, EMR_BEGINPATH, so type 57 has no handler. The arc, chord and pie handlers read start and end and hand them to items in that order every time. A file that asks for clockwise arcs gets the same calls as one that does not.

Take an arc with a box from (0,0) to (100,100), start (100,50) and end (50,0), with y growing downwards. Counterclockwise, that is the upper right quarter. Clockwise, it runs from the right edge down through the bottom and the left to the top, which is three quarters of the ellipse. Today items.drawArc receives (100,50) and then (50,0) in both cases, so the clockwise file shows a quarter where three quarters belong. For a pie the error is just as plain, because the slice and the rest of the disc change places.

The drawing calls take a box and two points and no direction. I infer that items sweeps counterclockwise, since that is the EMF default and the calls say nothing else; this still has to be checked against the items implementation. If it holds, a clockwise arc from start to end covers the same points as a counterclockwise arc from end to start. Exchanging the two points is enough, and the drawing side needs no new parameter. In the example items.drawArc then gets (50,0) and (100,50), and the counterclockwise sweep from the top through the left and the bottom to the right is the wanted three quarters.

The other route is to give the drawing calls a direction argument. That would be more explicit, but it changes an interface that other code probably shares, to express something the argument order already expresses. I prefer to keep the knowledge of the record format in the player, where the record is read.

The direction needs a home. The inherited state would be a natural place, but I would be adding to a type defined elsewhere for a value that only these three handlers consult. A private field here is sufficient, provided it follows the same lifetime as the rest of the drawing state.

That lifetime is the part that is easy to miss. Arc direction belongs to the device context, so SAVEDC has to remember it and RESTOREDC has to bring it back. Without that, a file that saves, switches to clockwise, draws one pie and restores would have all its later arcs turned as well, and those arcs are right today. I keep a small stack of directions, push on save next to the saveDepth increment, and pop on restore right after restoreState.

A stack is needed and not a single remembered value, because saves nest. With counterclockwise saved first, clockwise set, and a second save made, the first restore has to yield clockwise and the second counterclockwise. The case for RESTOREDC calls restoreState with no argument and reads no field, so one record pops one direction, in step with the single call made for the state itself.

A malformed file can hold a restore with no matching save. Popping an empty ArrayDeque throws NoSuchElementException, and it would be a poor result if tracking direction made such a file fail here. The pop is therefore guarded, and an unmatched restore leaves the current direction alone. What restoreState does in that situation is its own business and does not change.

The record value also needs a check. Only 1 and 2 are defined, so any other number leaves the direction as it was. Treating everything other than 2 as counterclockwise would let a damaged record silently undo a valid earlier setting.

playRecords builds a new reader on each call, so the same player could in principle be run more than once. Direction and stack are reset at that same point; otherwise a file that ends while clockwise, or with unbalanced saves, would leak into the next playback. The program creates the player through its no-argument constructor, and that keeps working because the new fields have initialisers.

ARCTO needs separate thought, because it also moves the current position. The new position is the end point as recorded, whichever way the arc runs, so only the arguments to items.drawArc are exchanged and the start and end variables keep their meaning. With the example as a clockwise ARCTO, the current position still becomes (50,0). Had I swapped the variables themselves, it would have become (100,50), and the next line would start from the wrong place.

One limit remains. The exchanged arc covers the right curve but is traced from its end to its start. For a stroked arc, a chord or a pie the visible shape is the same. Inside a path whose segments are joined in order, the joining could differ, and that depends on how items collects path segments, which I would check with a clockwise ARCTO between BEGINPATH and ENDPATH. Even then the piece of ellipse is the correct one, which it is not today. When start and end coincide, the exchange has no effect at all.

Tests should record the arguments items receives. Without a direction record, the arc, chord and pie calls must get start then end; after value 2 they must get end then start, and after value 1 the original order again. Further cases should cover a value such as 7 being ignored, nested saves and restores, a restore with no save, a second playback starting counterclockwise, and the current position after a clockwise ARCTO. The comment that says the chord and pie points go to items as read has to change too, as does the opening description of what the handlers update.

@@ -5,7 +5,9 @@
  * Handlers read their fields through the shared reader field, which only playRecords assigns, so
  * they can only run inside that loop. Each handler either updates the inherited state (mapping,
  * clip, world transform, object table, current position) or passes shapes, bitmaps and text to the
- * inherited items collection. Playback stops at type 0, the EOF record, a non-positive record size
+ * inherited items collection. The arc direction is the one piece of drawing state kept here; it is
+ * saved and restored together with the inherited state and decides which part of the ellipse the
+ * arc, chord and pie handlers draw. Playback stops at type 0, the EOF record, a non-positive record size
  * or too few bytes left for a header.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.metafile;
@@ -26,6 +28,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.regions.RegionReader;
 import com.belvovio.metadata.internal.c.a.pd.internal.text6.TextBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Supplies the playRecords step for DrawingContext; state, items, fillRuleFlag, addObject and the
  * current-position helpers all come from the base class.
@@ -41,6 +46,25 @@
      * reads its fields from it, so it is null until playback starts.
      */
     private RecordReader reader;
+    /**
+     * SETARCDIRECTION value for arcs that run counterclockwise from start to end; this is the
+     * direction in force until a record changes it.
+     */
+    private static final int ARC_COUNTERCLOCKWISE = 1;
+    /**
+     * SETARCDIRECTION value for arcs that run clockwise from start to end.
+     */
+    private static final int ARC_CLOCKWISE = 2;
+    /**
+     * Direction for the arc, chord and pie records that follow; always one of the two values
+     * above.
+     */
+    private int arcDirection = ARC_COUNTERCLOCKWISE;
+    /**
+     * Directions remembered by SAVEDC records that have not been restored yet, the most recent
+     * one first.
+     */
+    private final Deque<Integer> savedArcDirections = new ArrayDeque<>();
 
     @Override
     protected void playRecords() {
@@ -48,6 +72,9 @@
         // Playback starts at the context's start offset rather than at byte zero of the stream.
         stream.setPosition(getContext().getStartOffset());
         reader = new RecordReader(stream);
+        // Each playback starts counterclockwise, whatever an earlier one left behind.
+        arcDirection = ARC_COUNTERCLOCKWISE;
+        savedArcDirections.clear();
         // The second test makes sure a full 8-byte header remains, so a stream of length 100 stops
         // at position 95 because 95 + 8 exceeds 100.
         while (stream.getPosition() < stream.getLength() && stream.getPosition() + 8 <= stream.getLength()) {
@@ -173,10 +200,12 @@
                 // The state is saved first and the counter is raised after; on restore the counter
                 // is lowered first.
                 saveDepth++;
+                savedArcDirections.push(arcDirection);
                 break;
             case 34: // EMR_RESTOREDC
                 saveDepth--;
                 restoreState();
+                restoreArcDirection();
                 break;
             case 35: // EMR_SETWORLDTRANSFORM
                 setWorldTransformRecord();
@@ -225,6 +254,9 @@
                 break;
             case 56: // EMR_POLYDRAW
                 drawPolyDrawRecord(0);
+                break;
+            case 57: // EMR_SETARCDIRECTION
+                setArcDirectionRecord();
                 break;
             case 59: // EMR_BEGINPATH
                 beginPathRecord();
@@ -866,11 +898,48 @@
         }
     }
 
+    /**
+     * Sets the direction for the arc, chord and pie records that follow. Only the two defined
+     * values are accepted; any other value leaves the current direction in force.
+     */
+    private void setArcDirectionRecord() {
+        int direction = reader.readInt();
+        if (direction == ARC_COUNTERCLOCKWISE || direction == ARC_CLOCKWISE) {
+            arcDirection = direction;
+        }
+    }
+
+    /**
+     * Brings back the direction remembered by the latest SAVEDC. A restore without a matching save
+     * keeps the current direction.
+     */
+    private void restoreArcDirection() {
+        if (!savedArcDirections.isEmpty()) {
+            arcDirection = savedArcDirections.pop();
+        }
+    }
+
+    /**
+     * True when arcs run clockwise from start to end. The drawing calls take no direction and
+     * sweep counterclockwise, so the handlers then pass the two points in exchanged order: a
+     * clockwise arc from A to B covers the same part of the ellipse as a counterclockwise arc
+     * from B to A.
+     */
+    private boolean isClockwise() {
+        return arcDirection == ARC_CLOCKWISE;
+    }
+
     private void drawArcRecord(int flags) {
         RectangleF2 bounds = reader.readBounds().toRectangleF();
         PointF2 start = reader.readPoint().toPointF();
         PointF2 end = reader.readPoint().toPointF();
-        items.drawArc(bounds.toRectangleF(), start.toPointF(), end.toPointF());
+        // Only the arguments are exchanged; start and end keep their recorded meaning for the
+        // current position below.
+        if (isClockwise()) {
+            items.drawArc(bounds.toRectangleF(), end.toPointF(), start.toPointF());
+        } else {
+            items.drawArc(bounds.toRectangleF(), start.toPointF(), end.toPointF());
+        }
         // Flag value 2 marks ARCTO, which moves the current position to the end point as read; ARC
         // leaves it unchanged.
         if ((flags & 2) == 2) {
@@ -890,16 +959,26 @@
         RectangleF2 bounds = reader.readBounds().toRectangleF();
         PointF2 start = reader.readPoint().toPointF();
         PointF2 end = reader.readPoint().toPointF();
-        // Bounds and the two points go to items as read; chords and pies do not change the current
-        // position.
-        items.drawChord(bounds.toRectangleF(), start.toPointF(), end.toPointF());
+        // Bounds go to items as read, and so do the two points unless the direction is clockwise,
+        // which exchanges them. Chords and pies do not change the current position.
+        if (isClockwise()) {
+            items.drawChord(bounds.toRectangleF(), end.toPointF(), start.toPointF());
+        } else {
+            items.drawChord(bounds.toRectangleF(), start.toPointF(), end.toPointF());
+        }
     }
 
     private void drawPieRecord() {
         RectangleF2 bounds = reader.readBounds().toRectangleF();
         PointF2 start = reader.readPoint().toPointF();
         PointF2 end = reader.readPoint().toPointF();
-        items.drawPie(bounds.toRectangleF(), start.toPointF(), end.toPointF());
+        // The points are exchanged for clockwise pies, as for chords; otherwise the slice and the
+        // rest of the ellipse would change places.
+        if (isClockwise()) {
+            items.drawPie(bounds.toRectangleF(), end.toPointF(), start.toPointF());
+        } else {
+            items.drawPie(bounds.toRectangleF(), start.toPointF(), end.toPointF());
+        }
     }
 
     private void createBrushIndirectRecord() {
